A material preview should go by the material it was opened for. Today every preview reads one shared material and auto-select flag, and the most recently opened preview overwrites both. If a second material is opened on top of the first and then closed, the first preview checks the second one's thumbnail. It can then refuse a valid task result, or accept one it should refuse. Each preview should keep its own material, and the shared values should match the preview the user has returned to. Existing callers and the public fields must keep working.

The fault is in who owns the data. `newInstance` takes a material and an auto-select flag for one particular preview, but writes them to `currentMaterial` and `autoSelect`, which are public static fields. The view model and image generator, by contrast, go to the fragment itself through `bindViewModel` on the line just above. After two calls for two activities, each fragment has its own view model, while both share the material of whichever call came last.

The shared value matters because it decides results. `onTaskResult` starts by computing the superclass result, then returns false if `currentMaterial` is null or its `thumbnailUrl` is empty. `loadIfVisible` repeats the same check before calling `showPreview`. Both run on a given fragment, and both ask about a material that may belong to a different one. `MaterialViewingActivity` passes itself and its own material to `newInstance`, so two of those activities on the back stack are probably enough to trigger this.

Take a first preview opened with `thumbnailUrl` "a.png" and auto-select true, then a second opened on top with an empty `thumbnailUrl` and auto-select false. The user closes the second, and the first, now visible, gets `onTaskResult(true)`. Under the present lines `currentMaterial` is still the second material, its URL is empty, and the method returns false whatever the superclass said. With the material held per fragment, the check sees "a.png", goes on to the `isVisible()` branch and returns `loading || res`, which is true.

Reverse the two and the error goes the other way. The first preview has an empty URL and the second has "b.png". Back on the first, `onTaskResult(true)` passes the check thanks to "b.png" and returns true, and if the resume-print flag is consumed the final preview bitmap gets stored for a material that has no thumbnail. With its own material the first fragment returns false, which is what the existing rule intends.

So the fragment gets private fields for its material and its auto-select flag, filled by `newInstance` in the same place where the statics are filled now. A reused fragment goes through the same code, so a second `newInstance` call for the same activity replaces the fragment's material just as it replaces its view model. The signature and return value stay as they are, and the call in the activity needs no change.

I considered passing the material through the fragment's arguments `Bundle`, the usual Android approach. That needs `Material` to be serializable or parcelable, which I would have to check first, and arguments fit poorly with a fragment that is reused and rebound while it may already be attached. Plain fields match how the view model is handed over, and they fix the mix-up without depending on anything about `Material` beyond `thumbnailUrl`.

The static fields cannot just disappear. They are public, so code elsewhere may read them, and after `newInstance` they must hold exactly what they hold today. I keep them and still write both in that call. What changes is their role: they describe the preview in front for outside readers, and a bound fragment no longer bases its own decisions on them.

That still leaves outside readers with a stale value when the user comes back to an earlier preview, because nothing calls `newInstance` again at that point. Overriding `onResume` to write the fragment's values back closes that gap. In the first example, `currentMaterial` returns to the "a.png" material and `autoSelect` to true once the first preview resumes; at present they stay on the second material and false. This is the one difference a reader of those fields would notice. If some other class assigns them directly, a resume would overwrite that value, so a search for such writes is worth doing.

Resuming alone would not be enough as a fix. Android delivers an activity result before the activity resumes, so if a task result arrives by that route, the statics could still belong to the other preview when `onTaskResult` runs. Having the check read the fragment's own field removes any dependence on that order. The write on resume serves only readers outside the fragment.

One case needs care: a fragment the framework recreates, for instance after a rotation, has not been through `newInstance` and has no material of its own yet. Treating its null field as "no material" would make it return false where today it uses the static value. I therefore record whether the fragment has been bound. An unbound one falls back to `currentMaterial` as before, and it does not write to the statics on resume, so it cannot wipe a good value with null. The separate boolean also keeps a null material passed to `newInstance` distinct from one that was never passed.

The null-and-empty test exists twice, once in `loadIfVisible` and once, negated, in `onTaskResult`. Both must switch to the same source, because if only one did, a fragment could accept a result and then skip its preview. I put the test in one small private method that both call, with the conditions otherwise the same. The class comment says every instance sees the values from the latest call, which stops being true, so it has to describe the new ownership.

A test should create two activities with different materials, call `newInstance` for each, and check that `onTaskResult(true)` on the visible first fragment follows the first material in both orders: "a.png" then empty gives true, empty then "b.png" gives false. It should also check that the static fields match the latest `newInstance` call right away and match the first material again once that fragment resumes. A last case should cover an unbound fragment, which must keep following `currentMaterial` and leave it untouched on resume.

@@ -1,11 +1,12 @@
 /*
  * Image preview for a Material, built on ImagePreviewFragment. newInstance reuses a
  * MaterialPreviewFragment already present in the fragments streamed for the activity, or falls
- * back to a new one, and binds the given print view model and image generator. The material and
- * auto-select flag are static, so every instance sees the values from the latest newInstance call.
+ * back to a new one, and binds the given print view model and image generator. Each instance keeps
+ * the material and auto-select flag it was bound with. The static fields mirror the values of the
+ * latest newInstance call, or of the bound fragment that resumed after it.
  * After a task result, a visible fragment whose resume-print flag is consumed stores the final
- * preview bitmap and registers finishPreview. All of this happens only when the current material
- * has a non-empty thumbnail URL.
+ * preview bitmap and registers finishPreview. All of this happens only when the material of that
+ * fragment has a non-empty thumbnail URL.
  */
 package app.material.fragment;
 
@@ -32,8 +33,16 @@
 
 public class MaterialPreviewFragment extends ImagePreviewFragment {
 
+    // Values of the preview in front, for readers outside this class. A bound fragment decides
+    // about its own preview from its own values below.
     public static Material currentMaterial;
     public static boolean autoSelect = false;
+
+    // Values given to newInstance for this fragment. They count only once materialBound is true:
+    // a fragment recreated by the framework has not been through newInstance yet.
+    private Material ownMaterial;
+    private boolean ownAutoSelect;
+    private boolean materialBound;
 
     public static MaterialPreviewFragment newInstance(FragmentActivity manager, Material material, boolean isAutoSelect, PrintViewModel<Bitmap> viewModel, PreviewFragment.ImageGenerator<Bitmap> imageGenerator) {
         // The filter runs before the cast, so castToPreview only ever receives a
@@ -44,8 +53,8 @@
                 .findFirst()
                 .orElse(new MaterialPreviewFragment());
         previewFragment.bindViewModel(viewModel, imageGenerator);
-        currentMaterial = material;
-        autoSelect = isAutoSelect;
+        previewFragment.bindMaterial(material, isAutoSelect);
+        previewFragment.publishMaterial();
         return previewFragment;
     }
 
@@ -74,6 +83,35 @@
 
 
 
+    /**
+     * Keeps the material and auto-select flag this fragment is opened for.
+     */
+    private void bindMaterial(Material material, boolean isAutoSelect) {
+        ownMaterial = material;
+        ownAutoSelect = isAutoSelect;
+        materialBound = true;
+    }
+
+    /**
+     * Copies the values of this fragment to the static fields.
+     */
+    private void publishMaterial() {
+        currentMaterial = ownMaterial;
+        autoSelect = ownAutoSelect;
+    }
+
+    /**
+     * The material of this fragment, or the shared one as long as the fragment is not bound.
+     */
+    private Material materialForPreview() {
+        return materialBound ? ownMaterial : currentMaterial;
+    }
+
+    private boolean hasMaterialThumbnail() {
+        Material material = materialForPreview();
+        return material != null && !TextUtils.isEmpty(material.thumbnailUrl);
+    }
+
     private void showPreview() {
         // While closing, only a tip is shown and no bitmap is stored.
         if (isClosing) {
@@ -88,7 +126,7 @@
     }
 
     private void loadIfVisible(boolean ifLoading) {
-        if (ifLoading && currentMaterial != null && !TextUtils.isEmpty(currentMaterial.thumbnailUrl)) {
+        if (ifLoading && hasMaterialThumbnail()) {
             showPreview();
         }
     }
@@ -97,7 +135,7 @@
     public boolean onTaskResult(boolean loading) {
         // The superclass result is computed first, in every case, before any checks here.
         boolean res = super.onTaskResult(loading);
-        if (currentMaterial == null || TextUtils.isEmpty(currentMaterial.thumbnailUrl)) {
+        if (!hasMaterialThumbnail()) {
             return false;
         }
         if (isVisible()) {
@@ -112,4 +150,17 @@
         return res;
     }
 
+    /**
+     * Another preview may have been opened and closed since this one was last in front, so the
+     * static fields get the values of this fragment back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unbound fragment has nothing to publish and must not clear the shared values.
+        if (materialBound) {
+            publishMaterial();
+        }
+    }
+
 }
